Tests often need to tap whatever shows a given text: a button, a row in a list, a cell in a grid. The shared test helpers can find such a view, but clicking is left to each test. That goes wrong in two ways. If the text never shows up, the test fails with a bare null pointer. If the text sits in a plain label inside a list or grid item, clicking the label does nothing at all.

I want one helper that:
- waits for the text the same way the other helpers wait;
- clicks the thing that really handles the tap, including list and grid item clicks;
- fails with a message that lists what is on screen when the text is missing.

Today the helpers can find things and wait for things, but they cannot act on them. `viewWithText` walks the tree depth first and returns the first shown `TextView` whose text equals the wanted string, or null. `waitFor` spins the main looper until a condition holds, for 15 s at most, and reports success as a boolean. A test that wants to press something has to chain these by hand. The usual chain is to look up the view and call `performClick` on the result, and that has two weak points.

The first weak point is the missing case. `viewWithText` returns null when the text is absent or only on a hidden branch, because it stops at any view that is not `VISIBLE`. Calling a click on that null gives a `NullPointerException` that says nothing about the screen. The failure should instead name the wanted text and list the texts that are actually shown. `texts(root)` already produces that list, in the same depth-first order and with the same visibility rule.

The second weak point is what gets clicked. The view that carries the text is often not the one with the listener. A label inside a list row or a grid cell is usually a bare `TextView` that is not clickable. The tap is handled either by a clickable container around it or, for an `AdapterView`, by the item click machinery of the list itself. Calling `performClick` on the label runs no listener and returns false. The test then waits for something that never happens and ends on the 15 s timeout, which points nowhere near the cause.

So I want a public `clickText(root, text)`. It waits for the text, clicks the right thing, runs the looper once more and reports whether a listener handled the click.

For the waiting I reuse `waitFor` rather than a separate loop, so the limit and the idling stay identical to the rest of the file. The lambda stores the found view in a one-element array, so the lookup that ends the wait is the view I click.

For the target I walk up from the found view through `getParent()`:
- If the current view is clickable, I call its `performClick` and return the result.
- If its parent is an `AdapterView` that knows a position for it, I call `performItemClick` with that position and `getItemIdAtPosition`, which is how a real tap on a grid or list item arrives.
- I stop at `root`, or when the parent is no longer a `View`, and then fall back to clicking the found view itself, which matches what a hand-written test does today.

The clickable check comes before the adapter check. A row that has its own click listener therefore keeps it, and the item click is only used when nothing inside the item claims the tap.

I do not throw when the click goes unhandled. A `CompoundButton` with no listener still toggles and yet `performClick` returns false, so false is not always a mistake. Returning the boolean lets a caller wrap it in `assertTrue` when a handler is expected. After the click I idle the main looper once, the same way `waitFor` does on each round, so work posted by the listener has run before the test looks again.

Two examples. Take a root whose shown texts are "返回" and "已学" and ask for "已学", assuming it is a button. Today `viewWithText` gives the button and a hand-written click works. With the new helper, the walk stops at once because a button is clickable, so the result is the same and the looper is idled afterwards.

Now ask for "A" on that same screen. Today the test gets null and crashes on the click. With the new helper, `waitFor` spends its 15 s and then the helper throws an `AssertionError` whose message reads: No shown view with text "A" among [返回, 已学].

For a label inside an `AdapterView` item whose item view is not clickable, the walk reaches the item, finds the adapter as its parent and fires the item click listener instead of doing nothing.

Nothing existing changes. `texts`, `viewWithText`, `waitFor` and `fakeMedia` keep their signatures and results, so every current caller behaves as before. The change needs imports for `ViewParent` and `AdapterView`; both come from the platform the file already uses. A test of the helper itself should pin three things down: a missing text raises the message with the shown texts, a clickable button reports true, and a label in a grid cell triggers the grid's item listener with the right position.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -75,4 +77,40 @@
         }
         return null;
     }
+
+    /**
+     * Waits, like waitFor, for a shown view under root with the given text, clicks it as a tap would
+     * (the nearest clickable view holding it, or the item of a list or grid) and runs the main looper.
+     * Returns whether a listener handled the click; fails naming the shown texts when the text is not there.
+     */
+    public static boolean clickText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = viewWithText(root, text)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + texts(root));
+        }
+        boolean handled = click(found[0], root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Clicks v, or the nearest clickable view holding it up to root; an item of a list or grid gets an item click. */
+    private static boolean click(View v, View root) {
+        View current = v;
+        while (true) {
+            if (current.isClickable()) return current.performClick();
+            if (current == root) break;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            current = (View) parent;
+        }
+        return v.performClick();
+    }
 }
